The reset tests check a ten-digit phone number and a letters-only password, but not an empty phone number or passwords of the wrong length. The error messages promise both rules, so the tests should prove an empty number and too-short or too-long passwords are refused.

The first test types a ten-digit number into the mobile field, taps the code button and expects "手机格式不对或者不能为空号". That message says an empty number is refused too, but no case checks it. The second test checks an empty password and a seven-letter password with no digit, then expects "密码要求6-16位数字和英文字母组合". The message names lengths from 6 to 16. Yet every password that fails in the test is refused for its content, never its length. A check that ignores length, or gets a bound wrong, would still pass.

I add three cases: an empty mobile field, a five-character mixed password "abc12" and a seventeen-character mixed password "abcdefgh123456789" (8 letters plus 9 digits). Both passwords mix letters and digits, so length is the only reason to refuse them. The new password "new123" that the test later saves is exactly six characters, so the lower bound is already covered on the passing side.

There is a trap. Each new case expects the same toast text as the case before it. An assertion on ShadowToast.getTextOfLatestToast() would pass even if the click showed no toast at all. For example, the empty-number case runs after the ten-digit case, so the latest toast already reads "手机格式不对或者不能为空号". I could reorder the cases to separate equal messages, but that would turn the existing ten-digit check into a vacuous one. So I call ShadowToast.reset() before each new click. After a reset, getTextOfLatestToast() returns null until a new toast appears. Each assertion then only passes if that click produced the message itself. ShadowToast is already imported, so nothing new is needed.

What the cases pin down: an empty mobile field gives the phone-format toast. "abc12" in both password fields gives the rule toast instead of saving. So does "abcdefgh123456789". The later steps are unaffected because they retype both fields before clicking: the mismatched pair, then the matching "new123".

@@ -38,6 +38,11 @@
         type(find, R.id.tv_mobile, "1380000000");
         click(find, R.id.getCode);
         assertEquals("手机格式不对或者不能为空号", ShadowToast.getTextOfLatestToast());
+        // An empty number is refused by the same check; the reset makes sure this click showed it.
+        ShadowToast.reset();
+        type(find, R.id.tv_mobile, "");
+        click(find, R.id.getCode);
+        assertEquals("手机格式不对或者不能为空号", ShadowToast.getTextOfLatestToast());
 
         type(find, R.id.tv_mobile, "13800000002");
         click(find, R.id.getCode);
@@ -73,6 +78,18 @@
         type(two, R.id.tv_two, "abcdefg");
         click(two, R.id.bt_queren);
         assertEquals("密码要求6-16位数字和英文字母组合", ShadowToast.getTextOfLatestToast());
+        // Letters and digits mixed still fail when too short (5) or too long (17). The resets make
+        // sure each click showed the toast itself.
+        ShadowToast.reset();
+        type(two, R.id.tv_frist, "abc12");
+        type(two, R.id.tv_two, "abc12");
+        click(two, R.id.bt_queren);
+        assertEquals("密码要求6-16位数字和英文字母组合", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(two, R.id.tv_frist, "abcdefgh123456789");
+        type(two, R.id.tv_two, "abcdefgh123456789");
+        click(two, R.id.bt_queren);
+        assertEquals("密码要求6-16位数字和英文字母组合", ShadowToast.getTextOfLatestToast());
         type(two, R.id.tv_frist, "new123");
         // Mismatched passwords raise no asserted toast here. The check is only that no screen
         // starts and, through waitFor, that nothing is sent.
